The round feedback marker ignores any opacity or colour filter set on it. A screen that fades or tints the image showing it, for example to mark one side as inactive, sees no change at all, and nothing signals that the request was dropped.

Setting an opacity should fade the whole marker evenly, disc and outline together, and setting a colour filter should recolour both, with null restoring the normal colours. Either setting should take effect on screen right away and be readable from the drawable afterwards. A marker on which neither is set must look exactly as it does today.

`setAlpha` and `setColorFilter` are overridden with empty bodies, so whatever a caller passes is lost. The class accepts both calls as every `Drawable` must, but `draw` paints the disc and the half outline from two prepared paints that never hear of either value. The inherited getters don't help either: they report full opacity and no filter whatever was set.

This matters because of how the marker is used. `MyFeedBackActivity` puts one instance for each side into an image view through `setImageDrawable`, and an image view passes its image alpha and its colour filter on to its drawable. Those are the natural ways to dim or tint one side, and today both end in an empty method. Fading the view itself is possible, but that does nothing for tinting or for code that holds only the drawable.

The obvious way to do opacity is to copy the alpha into both paints. I decide against it because the shapes overlap: the arc runs half a pixel inside the edge, on top of the disc. With alpha 128 on each paint, the disc covers about 50 percent of the background, but where the outline lies over it the two add up to about 75 percent. The outline would then stand out more strongly than the disc as the marker fades. Instead I keep the value in a field, `markerAlpha`, and wrap the drawing in `saveLayerAlpha` when it is below 255. Disc and outline are composed at full strength first, and the result is blended once.

I pass null as the layer's bounds, so the layer takes the current clip. Passing the drawable's own bounds looks tidier, but the circle takes its radius from `exactCenterX` alone, so in bounds wider than they are high it reaches past them vertically, and a tight layer could cut off something that is drawn today. The cost is an offscreen buffer, paid only while the marker is faded. At 255 no layer is opened and the drawing calls run as they do now.

The colour filter goes the other way, onto both paints. If it sat on the layer, a filter that ignores the existing pixels could colour the empty corners around the disc as well. On the paints it stays inside the shapes. It also combines properly with fading, because the filter is applied while the shapes are drawn and the opacity comes afterwards, when the layer is merged.

Two inputs show the difference. With `setAlpha(128)` the marker is drawn at full strength today; afterwards `markerAlpha` is 128, the drawable invalidates itself, and the next `draw` blends disc and outline together at about half strength. With a red `PorterDuffColorFilter` in `SRC_IN` mode nothing happens today; afterwards both shapes come out red and the outline merges into the disc, which is what that mode means. A multiply filter keeps the two shades apart.

Both setters have to call `invalidateSelf`, or the new look would wait for some unrelated redraw. `setAlpha` does so only when the value really differs, so an image view passing 255 to a fresh marker causes no extra work. I also override `getAlpha` and `getColorFilter` so that an animation or a caller reads back what is in force. The one thing a screen could notice without asking for it is a marker whose image alpha or filter is already being set and was ignored until now; that probably happens nowhere, but it still has to be checked.

A test should draw into a bitmap and pin down four things. An untouched marker gives the same pixels as before for both values of `isLeft`. At alpha 128 a pixel on the outline and one in the middle of the disc have the same opacity. Passing null after a filter restores the original colours. Finally, the canvas save count after `draw` equals the count before it, with and without fading, since the layer must always be closed again.

@@ -1,7 +1,8 @@
 /*
  * Draws a round marker: a light gray disc filling the bounds plus a thin, darker outline along one
  * half of its edge, picked by isLeft. Both paints are built once from the constructor through
- * initArc and reused on every draw.
+ * initArc and reused on every draw. An alpha below 255 fades disc and outline together as one
+ * picture, while a colour filter is set on both paints.
  */
 package com.jalvitra.welreno.view
 
@@ -20,6 +21,9 @@
 
     private var paint: Paint? = null
     private var otherPaint: Paint? = null
+
+    // Opacity of the whole marker, 0..255; kept out of the paints because disc and outline overlap.
+    private var markerAlpha = 255
 
     init {
         initArc()
@@ -51,6 +55,12 @@
         if (PatchProxy.isSupport(arrayOf(canvas), this, changeQuickRedirect, false, 891, arrayOf(Canvas::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(canvas), this, changeQuickRedirect, false, 891, arrayOf(Canvas::class.java), Void.TYPE)
         } else {
+            // A faded marker is composed in a layer first, so the outline does not come out
+            // stronger than the disc below it. Null bounds keep the layer from cutting anything.
+            val faded = markerAlpha < 255
+            if (faded) {
+                canvas!!.saveLayerAlpha(null, markerAlpha)
+            }
             // Centre and radius come from exactCenterX/Y, which equal half the size only when
             // bounds start at 0; for bounds 0..40 the disc sits at 20,20 with radius 20.
             canvas!!.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.exactCenterX(), paint)
@@ -62,16 +72,38 @@
             } else {
                 canvas.drawArc(0.5f, 0.5f, bounds.exactCenterX() * 2 - 0.5f, bounds.exactCenterY() * 2 - 0.5f, 90f, 180f, false, otherPaint)
             }
+            if (faded) {
+                canvas.restore()
+            }
         }
 
     }
 
+    /**
+     * Fades the whole marker, from 0 (invisible) to 255 (drawn at full strength).
+     */
     override fun setAlpha(alpha: Int) {
-
+        if (markerAlpha != alpha) {
+            markerAlpha = alpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int {
+        return markerAlpha
+    }
+
+    /**
+     * Recolours disc and outline alike; null brings the normal colours back.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint!!.colorFilter = colorFilter
+        otherPaint!!.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        return paint!!.colorFilter
     }
 
     @SuppressLint("WrongConstant")
